The function behind the claim button is hard to follow in the part that decides what the user sees after submitting a reward code. The texts are bare resource numbers, the error case sits in three nested conditions with two separate returns, and the dialog's title and subtitle are set once and then overwritten when the first benefit flag is on. Please make it readable at a glance which text appears in which case, so that a wording or condition can be changed safely. Every outcome must stay exactly as it is today.

After beingInvite returns, rewardCodeClaim has three visible outcomes: a tip, a toast with ErrType, or the follow-up dialog with one of two pairs of texts. The rules are simple, but the code hides them. The error part first checks Error for null, then checks errType for null and blankness, and only then looks at ErrMessage. The texts come from five bare numbers such as 2132017983, which tell a reader nothing about where each one is shown.

The dialog part has a different form of the same problem. title and subtitle are declared as var and filled with 2132019262 and 2132017995, and a later if replaces them with 2132017402 and 2132019337. A reader has to get past the native request before knowing whether the first values survive. Nothing needs these variables to be mutable, because each has exactly one final value, and isFirstBenefit alone decides it.

For the numbers, I name the string ids as private constants at the top of the file. The names describe only what the code shows: the tip for the "record not found" message, the default title and subtitle, and the pair for the first benefit case. The generated resource names would be the usual choice on Android, but I would have to look up which entry each number belongs to, and a wrong match would silently change a text. Constants holding the same values carry no such risk. I leave the codes given to NativeDispatcher, such as 1354 and 32, as they are, because they select no text and I would only be guessing at names for them.

For the error part, a safe call on Error followed by isNullOrBlank on errType covers all three checks in one condition. isNullOrBlank is in the standard library, and its contract lets the compiler treat errType as non-null inside the branch, so I can pass it straight to showToast. The tip and the toast then become the two arms of one if/else with a single return after them. I keep the safe call when reading ErrMessage, so that the code does not depend on how far the compiler carries the null check from errType back to Error.

Two inputs show that the result is the same. With ErrType "invalid" and ErrMessage "record not found", the present code enters all three conditions, shows string 2132017983 as a tip and returns; the new code enters the one outer condition, takes the first arm, shows the same string and returns. With ErrType "   " and the same message, the present isBlank check skips the error handling and execution goes on to the dialog, and isNullOrBlank does the same. A null Error or a null ErrType also still counts as success.

For the dialog, title and subtitle become val, each choosing its id by isFirstBenefit after the event is closed. If the flag is false, the ids are 2132019262 and 2132017995; if it is true, they are 2132017402 and 2132019337, as now. One internal detail changes: the default strings are no longer fetched before the native request, and they are not fetched at all when the flag is on. StringResources.getString is probably a plain lookup, so this should have no visible effect. The event itself is still requested, read and closed in the same order.

I considered returning both texts as a Pair from a helper, but two direct declarations are shorter and keep the title and subtitle from being swapped by position. That matters because RewardCodeDialogInit receives the title as thirdText and the subtitle as secondText, which is easy to get wrong already. The signature of rewardCodeClaim does not change, and the click handler that launches RewardCodeClaimCoroutine needs no change either.

A test should pin down the outcomes rather than the structure. It should cover a null Error, a null and a blank ErrType, an error whose message is exactly "record not found", and an error with another message, which must show ErrType as a toast. For the success case, it should check both values of the flag and make sure that the title and subtitle always come from the same pair, and that the event is closed each time.

@@ -12,6 +12,14 @@
 import com.galvodex.cameramath.v2.ui.main.MoreFragment
 import strings.StringResources
 
+// String resource ids of the texts a claim can end in, named after the case that shows them.
+private const val TIP_RECORD_NOT_FOUND = 2132017983
+private const val TITLE_DEFAULT = 2132019262
+private const val SUBTITLE_DEFAULT = 2132017995
+// These two replace the defaults when the first benefit event is enabled.
+private const val TITLE_FIRST_BENEFIT = 2132017402
+private const val SUBTITLE_FIRST_BENEFIT = 2132019337
+
 suspend fun rewardCodeClaim(binding: DialogRewardsClaimCodeBinding, fragment: MoreFragment) {
     NativeDispatcher.dispatch(1354, null)
     // Blank input never reaches the view model; it only closes the dialog.
@@ -25,33 +33,29 @@
         .beingInvite(binding.codeInput.text)
     binding.cancelButton.isLoading = false
     // A null Error or a blank ErrType both count as success and fall through to the dialog.
-    if (beingInvite.Error != null) {
-        val errType = beingInvite.Error.ErrType
-        if (errType != null && !errType.isBlank()) {
-            // Only this exact message gets the tip; any other error shows ErrType as a toast.
-            if (beingInvite.Error.ErrMessage == "record not found") {
-                fragment.requireHostActivity().showTip(
-                    StringResources.getString(2132017983)
-                )
-                return
-            }
-            fragment.requireHostActivity().showToast(beingInvite.Error.ErrType)
-            return
+    val error = beingInvite.Error
+    val errType = error?.ErrType
+    if (!errType.isNullOrBlank()) {
+        val activity = fragment.requireHostActivity()
+        // Only this exact message gets the tip; any other error shows ErrType as a toast.
+        if (error?.ErrMessage == "record not found") {
+            activity.showTip(StringResources.getString(TIP_RECORD_NOT_FOUND))
+        } else {
+            activity.showToast(errType)
         }
+        return
     }
 
-    var title = StringResources.getString(2132019262)
-    var subtitle = StringResources.getString(2132017995)
-
-    // The event is closed right after isEnabled is read. When it is enabled, both the title and
-    // the subtitle switch to the alternate strings.
+    // The event is closed right after isEnabled is read; the result picks both dialog texts.
     val firstBenefitEvent = NativeDispatcher.request(32)
     val isFirstBenefit = firstBenefitEvent.isEnabled()
     firstBenefitEvent.close()
-    if (isFirstBenefit) {
-        title = StringResources.getString(2132017402)
-        subtitle = StringResources.getString(2132019337)
-    }
+    val title = StringResources.getString(
+        if (isFirstBenefit) TITLE_FIRST_BENEFIT else TITLE_DEFAULT
+    )
+    val subtitle = StringResources.getString(
+        if (isFirstBenefit) SUBTITLE_FIRST_BENEFIT else SUBTITLE_DEFAULT
+    )
     // RewardCodeDialogInit receives the title as thirdText and the subtitle as secondText.
     DialogHelper.forFragment(fragment).showViewBindingDialog(
         DialogRewardsAddUCodeBinding.inflate(
